The DocumentManager service test checks refusals with a hand-written try, fail and catch block per call, and each error key is tried against only one operation. Large parts of the refusal behaviour are never exercised:
- renaming or moving onto a taken name;
- moving a folder deeper into its own subtree, or into itself;
- removing the Public, Private and Users roots, one at a time or in a batch;
- unknown ids passed to operations other than getDocumentDetails;
- looking up folders after they have been removed.

The refusal checks should be compact enough that every operation gets one. The existing expectations must stay as strict as they are.

The error handling of the document service is tested in one place today, badIdsAndInputArriveAsLocalizedException. It makes four calls. Each is wrapped in its own try block, with fail() after the call and a catch of LocalizedException that compares the key. Between them they cover four keys:
- document.not_found from getDocumentDetails on id "999999", whose first argument must be "999999";
- document.name_exists from createFolder with "TWIN" next to "twin";
- document.move_into_itself from moving home into its direct child;
- document.root_fixed from removing "/".
That is one operation per key, and four lines of scaffolding per expectation.

That cost is the real reason the coverage is thin. The service has many operations that take an id, such as getFolderContents, remove, move, setDocumentProperty, getDocumentOwner and getDocumentDownloadForm. Yet only getDocumentDetails is tried with an unknown id. Nobody wants to write the same try/fail/catch block six more times.

Rename and move are just as exposed. updateFolder can give a folder a name its sibling already has. move can put a folder next to a child of the same name. The only duplicate check today goes through createFolder. Move-into-itself is tried for a direct child only, never for a grandchild or for a folder moved into itself. Root protection is tried for "/" alone, not for the three fixed folders below it, and not through removeDocuments.

The first step is a small helper that states "this call must be refused with this key" in one line. The file is written for an old Java: it uses new Integer(20), generic types spelled out in full, and no lambdas. So the call is passed as an anonymous implementation of a private one-method interface. Its run method throws Exception, so any port call fits.

The helper, refused(key, call), runs the call. On LocalizedException it asserts the key and returns the exception, so a caller can still inspect getArguments(). If the call returns normally, it throws an AssertionError saying which key was expected, just as fail() would. Any other exception, including an AssertionError from inside the call, propagates unchanged. That matches the present try blocks, which catch only LocalizedException.

I considered a JUnit expected-exception rule or @Test(expected = ...). Neither fits. They allow one refusal per test method, they cannot check the key, and they cannot read the first argument. The existing test needs several refusals in sequence, with state built between them.

The existing test is rewritten onto the helper without loosening anything. The not_found case keeps its argument check on the returned exception. The duplicate and root cases keep their keys. The move case changes shape slightly. Today the inner folder is created while the argument to move is evaluated, inside the try. Now it is created first and captured in a final local, because anonymous classes can only read final locals. If that creation failed, the old code raised the folder helper's AssertionError out of the try anyway, so the outcome is the same. The comment that described the evaluation order would become false, so it changes to match.

The unknown-id test takes id "999999" and an array of six calls:
- getFolderContents;
- remove;
- move with the unknown id as the source;
- setDocumentProperty;
- getDocumentOwner;
- getDocumentDownloadForm.

For each call it asserts document.not_found and first argument "999999". Under the present code only the getDocumentDetails call is checked. For getFolderContents("999999"), nothing is asserted at all today. Under the new test it must raise document.not_found with arguments[0] equal to "999999".

A separate check moves home to the unknown target. It asserts not_found without pinning the argument position, since the id is the second parameter there. It then asserts that home's path is unchanged, so a failed move must not half-apply.

The duplicate-name test builds "left", "right" and "target" under home. Renaming right to "LEFT" through updateFolder must give document.name_exists, following the same case-insensitive rule the createFolder check pins down. After that, getDocumentDetails must still report right's name as "right".

Next, target gets its own child "right", and moving home's right into target must also be refused as a duplicate. The listing of home must then read "[left, right, target]". That relies on listings being in creation order, which other assertions in the file probably already rely on. The test also builds target/middle/deep. Moving target into deep must give document.move_into_itself, and so must moving target into itself. The present code only covers the one-level case.

The fixed-roots test reads the children of "/" and first asserts there are exactly 3. That guards against the loop passing vacuously over an empty array. It then refuses removal of each one with document.root_fixed. A batch removeDocuments containing only the public root must be refused the same way. Afterwards the root listing must still be "[Public, Private, Users]".

changesFoldersAndDocuments already asserts that removing a leaves home empty, which its comment reads as the subtree going too. I sharpen this by looking up a, b (which was inside a) and c after removal and requiring document.not_found for each. Today a service that only unlinked a from home, leaving b reachable by id, would pass. Under the new lines, getDocumentDetails on b's id must be refused. The ids are copied into a final array first. a's id is unaffected by the earlier rename, since updateFolder changes the name, not the id.

Each new test works only under the per-test home folder or on the fixed roots, and the roots are only read or refused. So tests sharing the Jetty application still cannot see each other's folders. The class comment at the top lists what the file covers and how tests create folders. I extend it with the refusal coverage and a sentence on the helper, so the description stays accurate.

@@ -6,7 +6,10 @@
  * the shared Jetty application and creates a folder under the public root whose name carries a
  * nanosecond tag, so tests sharing the service do not see each other's folders. Tests create
  * folders only through the folder helper, which creates a folder by name and then finds it in its
- * parent's listing.
+ * parent's listing. Refusals are checked through the refused helper, which runs one call and
+ * expects a LocalizedException with a given key; it covers unknown ids for each kind of call,
+ * duplicate names on create, rename and move, moves into a folder's own subtree, and the fixed
+ * roots.
  */
 package com.jalnorex.soap.prospect.api.document;
 
@@ -69,6 +72,26 @@
             names.add(documents[i].getName());
         }
         return names;
+    }
+
+    /** A single service call whose refusal is expected. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the LocalizedException it raises after checking its key. An
+     * AssertionError naming the key is raised if the call returns normally; any other exception
+     * is passed on.
+     */
+    private LocalizedException refused(String key, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (LocalizedException e) {
+            assertEquals(key, e.getKey());
+            return e;
+        }
+        throw new AssertionError("expected " + key);
     }
 
     @Test
@@ -87,6 +110,29 @@
         assertEquals("ann", port.getFolderDetails(annRoot.getId(), true, false).getPermissions().getOwner().getName());
         assertTrue(port.getDocumentDetails(home.getId(), false, false) instanceof Folder);
         assertEquals("/", port.getPathSeparator());
+    }
+
+    @Test
+    public void refusesToRemoveFixedRoots() throws Exception {
+        Document[] roots = port.getFolderContents(port.getRoot().getId()).getValue();
+        assertEquals(3, roots.length);
+        // Each of the roots directly under / is as fixed as / itself.
+        for (int i = 0; i < roots.length; i++) {
+            final DocumentId id = roots[i].getId();
+            refused("document.root_fixed", new Call() {
+                public void run() throws Exception {
+                    port.remove(id);
+                }
+            });
+        }
+        // Removing in a batch is refused in the same way when a root is among the ids.
+        final DocumentId publicRoot = port.getPublicRoot().getId();
+        refused("document.root_fixed", new Call() {
+            public void run() throws Exception {
+                port.removeDocuments(new DocumentIdArray(new DocumentId[] {publicRoot}));
+            }
+        });
+        assertEquals("[Public, Private, Users]", names(port.getFolderContents(port.getRoot().getId()).getValue()).toString());
     }
 
     @Test
@@ -113,6 +159,53 @@
         // with it.
         assertTrue(port.remove(a.getId()));
         assertEquals(0, port.getFolderContents(home.getId()).getValue().length);
+        // The removed folders, including b which went with a, can no longer be looked up.
+        final DocumentId[] gone = {a.getId(), b.getId(), c.getId()};
+        for (int i = 0; i < gone.length; i++) {
+            final DocumentId id = gone[i];
+            refused("document.not_found", new Call() {
+                public void run() throws Exception {
+                    port.getDocumentDetails(id, false, false);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void refusesDuplicateNamesAndMovesIntoOwnSubtree() throws Exception {
+        folder(home, "left");
+        final Folder right = folder(home, "right");
+        // Renaming right to a case variant of its sibling is refused just as creating it would be.
+        right.setName("LEFT");
+        refused("document.name_exists", new Call() {
+            public void run() throws Exception {
+                port.updateFolder(right, false, false);
+            }
+        });
+        // The refused rename leaves right under its old name.
+        assertEquals("right", port.getDocumentDetails(right.getId(), false, false).getName());
+        final Folder target = folder(home, "target");
+        folder(target, "right");
+        // Moving right into a folder that already holds a child named right is refused too.
+        refused("document.name_exists", new Call() {
+            public void run() throws Exception {
+                port.move(right.getId(), target.getId());
+            }
+        });
+        assertEquals("[left, right, target]", names(port.getFolderContents(home.getId()).getValue()).toString());
+        final Folder deep = folder(folder(target, "middle"), "deep");
+        // The refusal also holds when the target lies more than one level below the moved folder.
+        refused("document.move_into_itself", new Call() {
+            public void run() throws Exception {
+                port.move(target.getId(), deep.getId());
+            }
+        });
+        // A folder cannot be moved into itself either.
+        refused("document.move_into_itself", new Call() {
+            public void run() throws Exception {
+                port.move(target.getId(), target.getId());
+            }
+        });
     }
 
     @Test
@@ -182,39 +275,83 @@
 
     @Test
     public void badIdsAndInputArriveAsLocalizedException() throws Exception {
-        try {
-            port.getDocumentDetails(new DocumentId("999999"), false, false);
-            fail();
-        } catch (LocalizedException e) {
-            assertEquals("document.not_found", e.getKey());
-            // The unknown id comes back as the first message argument.
-            assertEquals("999999", e.getArguments()[0]);
-        }
+        LocalizedException notFound = refused("document.not_found", new Call() {
+            public void run() throws Exception {
+                port.getDocumentDetails(new DocumentId("999999"), false, false);
+            }
+        });
+        // The unknown id comes back as the first message argument.
+        assertEquals("999999", notFound.getArguments()[0]);
         folder(home, "twin");
-        Folder twin = new Folder();
+        final Folder twin = new Folder();
         twin.setParentId(home.getId());
         // A name that differs from an existing sibling only in case is refused as a duplicate.
         twin.setName("TWIN");
-        try {
-            port.createFolder(twin);
-            fail();
-        } catch (LocalizedException e) {
-            assertEquals("document.name_exists", e.getKey());
-        }
-        try {
-            // The inner folder is created as the argument is evaluated, and moving home into its
-            // own child is refused.
-            port.move(home.getId(), folder(home, "inner").getId());
-            fail();
-        } catch (LocalizedException e) {
-            assertEquals("document.move_into_itself", e.getKey());
-        }
-        try {
-            port.remove(port.getRoot().getId());
-            fail();
-        } catch (LocalizedException e) {
-            assertEquals("document.root_fixed", e.getKey());
-        }
+        refused("document.name_exists", new Call() {
+            public void run() throws Exception {
+                port.createFolder(twin);
+            }
+        });
+        // The inner folder is created first, and moving home into its own child is refused.
+        final Folder inner = folder(home, "inner");
+        refused("document.move_into_itself", new Call() {
+            public void run() throws Exception {
+                port.move(home.getId(), inner.getId());
+            }
+        });
+        refused("document.root_fixed", new Call() {
+            public void run() throws Exception {
+                port.remove(port.getRoot().getId());
+            }
+        });
+    }
+
+    @Test
+    public void reportsUnknownIdsFromEveryKindOfCall() throws Exception {
+        final DocumentId missing = new DocumentId("999999");
+        Call[] calls = {
+            new Call() {
+                public void run() throws Exception {
+                    port.getFolderContents(missing);
+                }
+            },
+            new Call() {
+                public void run() throws Exception {
+                    port.remove(missing);
+                }
+            },
+            new Call() {
+                public void run() throws Exception {
+                    port.move(missing, home.getId());
+                }
+            },
+            new Call() {
+                public void run() throws Exception {
+                    port.setDocumentProperty(missing, new DocumentProperty("pages", "1"));
+                }
+            },
+            new Call() {
+                public void run() throws Exception {
+                    port.getDocumentOwner(missing);
+                }
+            },
+            new Call() {
+                public void run() throws Exception {
+                    port.getDocumentDownloadForm(missing);
+                }
+            }
+        };
+        // Every call names the unknown id as the first message argument.
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("999999", refused("document.not_found", calls[i]).getArguments()[0]);
+        }
+        // An unknown target folder is reported the same way, and the document stays where it was.
+        refused("document.not_found", new Call() {
+            public void run() throws Exception {
+                port.move(home.getId(), missing);
+            }
+        });
+        assertEquals(home.getPath(), port.getDocumentDetails(home.getId(), false, false).getPath());
     }
 
     @Test
